On the tool search screen, typing a term and pressing the keyboard's search key, or tapping the search icon, does not run a search. A search only happens when a suggestion row, a history chip or a market chip is tapped. History is also uneven. Suggestion picks are recorded, but market chip searches never are. A term containing a comma would be stored as several broken chips. Every way of searching should behave the same: close the keyboard, put the term in the field, record it in history once, and show the full results. A blank submission should only get a short hint.

Today a full query runs from three places, and each has its own copy of the steps. The history chip listener in showsearchLayout closes the keyboard, hides the cursor, sets the trimmed chip text and calls getData. The market chip listener in showMarketLayout does the same. getSelectStr, the callback the suggestion adapter fires with a row position, repeats those steps and is the only one that also updates the stored history before rebuilding the chips. The switch in onClick handles iv_search_clear, img_break, tv_close and img_all_clear, and nothing else.

So a user who types a term and presses the keyboard's search key, or taps the magnifier icon next to the field, gets no full search. The icon is probably looked up in init without any listener, and there is no case for it in onClick. The only way to reach the result list is to wait for the live suggestions and tap one, or to tap a chip. That is the main gap on a screen whose whole job is searching.

The second gap is that history depends on which entry point was used. A market chip such as "  市场数据1" runs getData but never reaches the code that writes to SharedPreferenceUtils, so it never shows up as a history chip. Once keyboard submission exists, free text typed by the user also needs a place in history. Otherwise the feature is half done.

I want one private submit method that every entry point calls with the raw text. It trims the text and rejects a blank term with a toast. It closes the keyboard and hides the cursor, puts the term in the field, records it, rebuilds the chips, and calls getData. getSelectStr keeps its public signature because it implements ListItemSelectLinstener. It only resolves the position string to a name through mListSearch and hands that name on. The two chip listeners shrink to one call each. The market chip passes its raw text, and the trim inside the new method still removes the two leading spaces of index 1, as the existing comment in showMarketLayout says.

An alternative is to add a fourth copy of the close-keyboard, setText and getData steps for the keyboard action and the icon, and a history write in each. That would leave four diverging copies. The current code already shows the drift: the chips don't save history and getSelectStr does. Moving the history logic out of getSelectStr into the shared method, and keeping it almost line for line, preserves the existing semantics. needSave is reset to true, and an exact, case-sensitive match against each stored entry sets it false. A new term is appended with a comma, or stored alone when the store is empty. The comments about "a,b" and "a,b,c" stay true.

One detail in the shared path matters. Calling setText fires the watcher. The watcher clears mlist, starts getDataSearch and hides refreshLayout and historicalLayout. For a chip or suggestion the text changes anyway, so this matches today's behaviour. For a keyboard submit the field already holds the term, and firing the watcher would start a pointless suggestion query. So the method only calls setText when the trimmed field text differs from the term, and then moves the selection to the end. When it is skipped, rv_main_search may still show old suggestions until the getData reply arrives. That reply sets rv_main_search to GONE in both of its branches, so the list closes either way. The comment before getData in the old method says setText "has already started" a suggestion query, which is now conditional, so I reword it.

For the keyboard I attach a TextView.OnEditorActionListener to searchET. It submits on IME_ACTION_SEARCH, on IME_ACTION_DONE, and on a hardware or soft enter ACTION_DOWN event, and returns true so the key is consumed. I include DONE and enter because the layout's imeOptions probably aren't set to actionSearch. The bare enter case covers keyboards that send a key event with no action id. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. The icon gets setOnClickListener(this) next to the other listeners and a new case in onClick that submits the field text.

Commas need care. History is one comma-joined string, and showsearchLayout splits on commas. Suggestion names from the server rarely contain one, but typed text easily can. Under the present lines, picking a name "x,y" with "a" stored writes "a,x,y", and the chips become y, x, a, none of which is the term searched. I replace the two inner checks `!historicalTv.equals("")` with `!historicalTv.contains(",")`. The emptiness check is redundant now because the blank case returns early. A term with a comma is still searched but not stored. I keep the stored format exactly as it is, because it is saved data.

A worked example helps. With "a,b" stored, the user types "ab " and presses search. Under the present lines nothing queries the server, and history stays "a,b". Under the new lines the keyboard closes, setText is skipped because the trimmed field equals "ab", and needSave stays true. The store becomes "a,b,ab", the chips are rebuilt as ab, b, a, and getData runs with "ab".

A second example is a tap on the hot market chip with "a,b" stored. Today the field gets "市场数据1", getData runs and history stays "a,b". Afterwards the field gets the same text, the store becomes "a,b,市场数据1", and the chips read 市场数据1, b, a. A history chip tap on "b" finds "b" already stored, so needSave turns false. The store is unchanged and the chips rebuild in the same order, which matches today except that the chips are now rebuilt.

There are behaviour differences that a caller could notice, and I accept them. A suggestion row whose name is blank used to clear the field, which fired the watcher's empty branch, and then ran getData with an empty string. It now only shows the toast "请输入搜索内容" and changes nothing. Market and typed terms now land in history. Rebuilding the chips from inside a chip's own click listener removes the tapped view, but the click has already been dispatched, and getSelectStr already rebuilds chips from a callback. submitSearch also reaches showsearchLayout, which makes historicalLayout visible while history exists. getData then hides it when results come back and leaves it visible when nothing matched, just as after a suggestion pick today.

The header comment at the top of the class describes getSelectStr as the place that appends a term and lists only three ways to run a query, so I rewrite those sentences to describe the single submit path. The other comments still hold, such as the one on needSave and the showsearchLayout note that callers must clear searchLayout first, since the new method does that before rebuilding. HomeToolsFragment opens the screen with no extras and the existing test starts it with an empty Intent. Neither depends on anything I change.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on typed text stores the trimmed term and starts a full query. A blank submit stores nothing and runs no query. A term already in history leaves the stored string identical. A comma-containing term is searched but leaves the store untouched. A click on searchImg behaves like the keyboard action.

@@ -1,9 +1,12 @@
 /*
  * Runs a tool search screen. Typing in the search field starts a live keyword query whose names
- * fill a suggestion list. Picking a suggestion, a history chip or a market chip copies that text
- * into the field and runs a full query, which fills the main result list with names and logos.
+ * fill a suggestion list. Submitting the field from the keyboard's search key or the search icon,
+ * or picking a suggestion, a history chip or a market chip, goes through one submit path that
+ * copies the text into the field, records it in history and runs a full query, which fills the
+ * main result list with names and logos.
  * Search history is kept as one comma-joined string in shared preferences: showsearchLayout builds
- * chips from it newest first, and getSelectStr appends a new term before rebuilding. The text
+ * chips from it newest first, and each submitted term not yet stored is appended before rebuilding.
+ * The text
  * watcher and the two network callbacks both toggle which panel is visible, so what shows depends
  * on which of them ran last.
  */
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +147,23 @@
         iv_search_clear.setOnClickListener(this);
         img_all_clear.setOnClickListener(this);
         iv_search_clear.setOnClickListener(this);
+        searchImg.setOnClickListener(this);
+
+        // The keyboard's search, done or enter key submits the typed text the same way the
+        // search icon does.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(searchET.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
@@ -279,14 +301,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyBoardUtils.closeKeybord(searchET, ToolsSearchActivity.this);
-                        searchET.setCursorVisible(false);
-
-                        // setText fires the text watcher, which also starts getDataSearch and
-                        // hides the result area before getData runs.
-                        searchET.setText(textView.getText().toString().trim());
-
-                        getData();
+                        // The chip takes the same submit path as the keyboard; its term is
+                        // normally already stored, so history keeps its order.
+                        submitSearch(textView.getText().toString());
                     }
                 });
             }
@@ -325,12 +342,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    KeyBoardUtils.closeKeybord(searchET, ToolsSearchActivity.this);
-                    searchET.setCursorVisible(false);
-
-                    searchET.setText(textView.getText().toString().trim());
-
-                    getData();
+                    // Market terms are recorded in history like any other submitted search.
+                    submitSearch(textView.getText().toString());
                 }
             });
         }
@@ -431,6 +444,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.searchImg:
+                submitSearch(searchET.getText().toString());
+                break;
+
             case R.id.iv_search_clear:
                 // setText("") fires the watcher's empty branch, which restores history, hides both
                 // lists and reopens the keyboard.
@@ -458,19 +475,40 @@
     //搜索结果列表点击
     @Override
     public void getSelectStr(String s) {
+        // s is a row position as a decimal string; it is parsed and used to read the tapped
+        // suggestion name.
+        submitSearch(mListSearch.get(Integer.valueOf(s)));
+    }
+
+    /**
+     * The one path every search takes, whether it comes from the keyboard's search key, the
+     * search icon, a suggestion row, a history chip or a market chip. A blank term only shows a
+     * toast. Otherwise the keyboard closes, the term is put in the field, stored in history when
+     * it is new, the chips are rebuilt and the full query runs.
+     */
+    private void submitSearch(String term) {
+        String historicalTv = term == null ? "" : term.trim();
+        if (historicalTv.length() == 0) {
+            ToastUtils.showLong("请输入搜索内容");
+            return;
+        }
         KeyBoardUtils.closeKeybord(searchET, this);
         searchET.setCursorVisible(false);
 
-        // s is a row position as a decimal string; it is parsed and used to read the tapped
-        // suggestion name.
-        String historicalTv = mListSearch.get(Integer.valueOf(s)).trim();
-        searchET.setText(historicalTv);
+        // setText fires the text watcher, which starts getDataSearch and hides the result area,
+        // so it is skipped when the field already holds the term, as after a keyboard submit.
+        if (!historicalTv.equals(searchET.getText().toString().trim())) {
+            searchET.setText(historicalTv);
+            searchET.setSelection(historicalTv.length());
+        }
 
         needSave = true;
         // The stored string is tested for emptiness before this check; an empty store takes the
         // term alone without a comma.
         if (!SharedPreferenceUtils.getSouSuoSp(ToolsSearchActivity.this).equals("")) {
-            if (!historicalTv.equals("")) {
+            // The comma separates stored entries, so a term containing one is searched but not
+            // stored; it would otherwise come back as several chips.
+            if (!historicalTv.contains(",")) {
                 List<String> all = Arrays.asList(SharedPreferenceUtils.getSouSuoSp(ToolsSearchActivity.this).split(","));
                 // Exact, case-sensitive match against each stored entry; for example, with "a,b"
                 // stored, picking "b" changes nothing, while picking "c" stores "a,b,c".
@@ -486,7 +524,7 @@
                 }
             }
         } else {
-            if (!historicalTv.equals("")) {
+            if (!historicalTv.contains(",")) {
                 SharedPreferenceUtils.setSouSuoSp(this, historicalTv);
             }
         }
@@ -495,8 +533,8 @@
         searchLayout.removeAllViews();
         showsearchLayout();
 
-        // setText above has already started a suggestion query through the watcher; this starts
-        // the full query for the same text.
+        // When setText ran above it has already started a suggestion query through the watcher;
+        // this starts the full query for the same text.
         getData();
     }
 
